The account-tab tests never check what happens when a doctor renames a hospital they already have. The rename path through AddHospital is only used to provoke the "exit without saving" alert. Nothing checks that saving the form keeps the new name without uploading it, or that the later update sends it under the hospital's existing server id. Nothing checks that the synced local row and the account view then show the new name. This is the edit a doctor is most likely to make, so it needs end-to-end coverage in the same style as the profile-edit test.

The @Before method logs in and then opens tab 2 of the TabLayout by clicking the parent of the tab's custom view, followed by idle(). The first test repeats those three lines verbatim after the upload, because the upload returns to HomeHistoryMenusFragment and the test has to come back to the account tab to read the refreshed labels. A third copy would be needed for any new test that reopens the account view after uploading.

The fourth test, backFromAnUnsavedHospitalEditAsksAndOnlyYesLeaves, contains the only code that drives an existing hospital's edit through AddHospital. It taps ivEditBtn on the first child of llAddedHotels and confirms the alert with the positive button. It takes the intent captured by getNextStartedActivityForResult, builds AddHospital from it with Robolectric and types a new name into etHospitalName. It then presses that activity's btnRegister and hands the result code and intent back to home through receiveResult. The test uses this only to reach a state where a back press warns "Are you sure want to exit without saving City Hospital East hospital". It never saves the form or uploads anything.

That leaves a real gap. The first test covers adding an unsynced hospital and then uploading. Its loop checks that each local row takes the server's id and hospital_name by index and is marked synced. No test covers changing a hospital the server already knows. The header comment describes a two-step flow: saving the form only returns to the account view, and the second tap on llEditBtn sends the changes. For a rename, the interesting outcomes are these. The server should keep the old name after the first step. After the second step it should hold the new name under the same id, not a fresh entry. The local row and the account view's llHotelOuter list should both show the new name.

I want one new test that walks that path. It also needs the rename sequence, so I am moving that sequence into a private helper taking the new name. The back-press test will call the helper with "City Hospital East", exactly the string it uses today, so its behaviour and assertions stay the same. The comment about building AddHospital from the captured intent and handing the result back "as the system would" moves into the helper's Javadoc, which stays true because the helper does precisely that. The helper assumes the edit form is already open, and the Javadoc says so. Both callers tap llEditBtn first.

For the same reason I am giving the tab switch a helper, openAccountTab. @Before will call it right after registerAndLogIn. The first test will call it where it currently declares a local TabLayout tabs and clicks. The new test will call it after its upload. The TabLayout and View imports stay in use inside the helper. This is not a general clean-up. The new test is the third place that needs the exact sequence, and leaving three copies would invite them to drift.

I considered a lighter option: extend the back-press test so that, after the positive button returns to AccountInfoFragment, it taps llEditBtn and checks the server. That would mix two ideas in one test. The back-press test is about the alert, and the positive answer there means "leave without saving", so uploading afterwards would test a discarded edit rather than a saved one. A separate test that saves with btnRegister matches how the first test treats the profile fields.

Here is how the new test runs. It first reads the hospital's server id from loginProfile("asha@clinic.example", "secret1"), taking hospitalAry element 0 and its "id". The test setup registers one hospital, "City Hospital", which the first test confirms as the single child of llHotelOuter. The test then taps llEditBtn, renames that hospital to "City Hospital East" and taps btnRegister. At that point the existing pattern says the shown fragment is AccountInfoFragment and tvBtnEdit reads R.string.update. I assert both. I also assert that the server's hospitalAry element 0 still has hospital_name "City Hospital", which pins down that saving the form does not upload.

Next it taps llEditBtn again and waits for HomeHistoryMenusFragment, as the first test does. The fresh server profile should then hold exactly one hospital, because renaming must not add a second entry. Its hospital_name should be "City Hospital East" and its id should equal the id read at the start. The local table should also hold exactly one row. That row's hospitalId should match the server id, compared in the same way the first test compares them so the types line up. Its hospitalName should be the new name and isRecordSynWithServer should be true. Finally the test reopens the account tab and checks that llHotelOuter has one child whose tvHospitalName reads "City Hospital East".

A concrete comparison helps. Today, running the rename and then reading the server would show nothing useful, because no test ever reaches the upload after a rename. The only observable effect is the alert text with "City Hospital East" in it. With the new test, a rename to "City Hospital East" must produce several values. Before update, the server entry 0 has hospital_name "City Hospital". After update it has hospital_name "City Hospital East", hospitalAry size 1 and the id unchanged from the start. There is one local row with that id and the synced flag true. If the app uploaded the renamed hospital as a new record, the size check (2 instead of 1) or the id check would catch it. If the form's save step leaked the change to the server early, the "City Hospital" check would fail.

Reading the id from loginProfile at the start, rather than from the local row, is deliberate. The server is the authority the first test compares against. Comparing against the server's own earlier answer shows the id survived the rename, not merely that local and remote agree after the fact. The logout test already calls loginProfile before interacting with the screen, so making that call up front is an established pattern here.

One edge case is the unsaved-edit alert. In the back-press test that alert appears when the user leaves with a renamed hospital that has not been saved. In the new test the user leaves through btnRegister, which saves. So I expect AccountInfoFragment directly, and the test asserts that. If saving also prompted, the instanceof assertion would fail and reveal it.

Nothing in the existing tests loosens. The first test still asserts the refreshed doctor name, mobile number, hospitalAry size and per-row sync after reopening the tab; only the way the tab is opened moves into the helper. The back-press test keeps its alert text, its negative-button check that RegistrationFragment stays shown and its positive-button return to AccountInfoFragment. @Before behaves exactly as before. The new test uses only classes the file already imports: JsonObject, HospitalRecord, List, LinearLayout and the assertion methods. It also uses the inherited helpers text, idle, waitUntil and loginProfile in the same ways the other tests do.

The new test goes right after the first test, since it is that test's counterpart for existing hospitals. The two helpers go alongside addHospitalAsTheFormWould near shown and tap, where the other screen-driving helpers live.

@@ -58,9 +58,7 @@
     public void logInOnTheAccountTab() throws Exception {
         db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         home = registerAndLogIn();
-        TabLayout tabs = home.findViewById(R.id.tabHOme);
-        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
-        idle();
+        openAccountTab();
     }
 
     @Test
@@ -100,9 +98,7 @@
         JsonObject profile = loginProfile("asha@clinic.example", "secret1");
         assertEquals("Ashwini", profile.get("first_name").getAsString());
         assertEquals("+919876500001", profile.get("mobile_number").getAsString());
-        TabLayout tabs = home.findViewById(R.id.tabHOme);
-        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
-        idle();
+        openAccountTab();
         assertEquals("Dr. Ashwini  Iyer", text(home, R.id.tvDoctorName));
         assertEquals("+919876500001", text(home, R.id.tvMobileNo));
         assertEquals(2, profile.getAsJsonArray("hospitalAry").size());
@@ -119,6 +115,40 @@
     }
 
     @Test
+    public void renamedHospitalIsSavedLocallyAndUploadedUnderItsServerId() throws Exception {
+        long serverId = loginProfile("asha@clinic.example", "secret1").getAsJsonArray("hospitalAry")
+                .get(0).getAsJsonObject().get("id").getAsLong();
+        tap(R.id.llEditBtn);
+        renameFirstHospital("City Hospital East");
+        // Saving the form keeps the rename and returns to the account view. The server still holds
+        // the old name until update is tapped.
+        tap(R.id.btnRegister);
+        assertTrue(shown() instanceof AccountInfoFragment);
+        assertEquals(home.getString(R.string.update), text(home, R.id.tvBtnEdit));
+        assertEquals("City Hospital", loginProfile("asha@clinic.example", "secret1").getAsJsonArray("hospitalAry")
+                .get(0).getAsJsonObject().get("hospital_name").getAsString());
+
+        // The upload renames the existing server hospital instead of adding a second one.
+        tap(R.id.llEditBtn);
+        waitUntil("home again", () -> shown() instanceof HomeHistoryMenusFragment);
+        JsonObject profile = loginProfile("asha@clinic.example", "secret1");
+        assertEquals(1, profile.getAsJsonArray("hospitalAry").size());
+        JsonObject sent = profile.getAsJsonArray("hospitalAry").get(0).getAsJsonObject();
+        assertEquals("City Hospital East", sent.get("hospital_name").getAsString());
+        assertEquals(serverId, sent.get("id").getAsLong());
+        List<HospitalRecord> rows = db.hospitalRecordDao().findAllHospitalRecordSync();
+        assertEquals(1, rows.size());
+        assertEquals(sent.get("id").getAsLong(), rows.get(0).hospitalId);
+        assertEquals("City Hospital East", rows.get(0).hospitalName);
+        assertTrue(rows.get(0).isRecordSynWithServer);
+
+        openAccountTab();
+        LinearLayout hospitals = home.findViewById(R.id.llHotelOuter);
+        assertEquals(1, hospitals.getChildCount());
+        assertEquals("City Hospital East", text(hospitals.getChildAt(0), R.id.tvHospitalName));
+    }
+
+    @Test
     public void editNeedsNoPasswordButTheServerRefusesAnotherAccountsEmail() throws Exception {
         // A second account is registered so that its email is already taken on the server.
         registerAccount("ravi@clinic.example", "secret2", "+919876500000", true);
@@ -177,17 +207,7 @@
     @Test
     public void backFromAnUnsavedHospitalEditAsksAndOnlyYesLeaves() {
         tap(R.id.llEditBtn);
-        ((LinearLayout) home.findViewById(R.id.llAddedHotels)).getChildAt(0).findViewById(R.id.ivEditBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        // The AddHospital activity is built from the captured intent. Its result is then handed
-        // back to home through receiveResult, as the system would do.
-        AddHospital edit = Robolectric.buildActivity(AddHospital.class, request.intent).setup().get();
-        ((EditText) edit.findViewById(R.id.etHospitalName)).setText("City Hospital East");
-        edit.findViewById(R.id.btnRegister).performClick();
-        shadowOf(home).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        idle();
+        renameFirstHospital("City Hospital East");
 
         home.onBackPressed();
         idle();
@@ -202,6 +222,29 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(shown() instanceof AccountInfoFragment);
+    }
+
+    private void openAccountTab() {
+        TabLayout tabs = home.findViewById(R.id.tabHOme);
+        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
+        idle();
+    }
+
+    /**
+     * Renames the first hospital of the open edit form. The AddHospital activity is built from the
+     * captured intent. Its result is then handed back to home through receiveResult, as the system
+     * would do.
+     */
+    private void renameFirstHospital(String name) {
+        ((LinearLayout) home.findViewById(R.id.llAddedHotels)).getChildAt(0).findViewById(R.id.ivEditBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        AddHospital edit = Robolectric.buildActivity(AddHospital.class, request.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.etHospitalName)).setText(name);
+        edit.findViewById(R.id.btnRegister).performClick();
+        shadowOf(home).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        idle();
     }
 
     /** What AddHospital saves for a new hospital: no server id yet, not synced. */
